The sign-in section of the meeting detail screen always jumps back to the "未签到" tab whenever the meeting is reloaded. After a successful QR sign-in, the screen fetches the detail again and lands the attendee on the list of people who have not signed in. Their own new entry is in the other tab. The same reset wipes out a tab the user picked before the first response arrived. The screen should keep whichever sign-in tab the user last chose across reloads. Right after a successful sign-in, it should open on the signed-in list.

Today `initView` draws the sign section, and it runs after every response from `onHttpSuccess`. Near the top of that section it calls `mNotSignRadio.setChecked(true)` unconditionally. At the bottom it fills `mMeetingSignListView` with the not-signed names, the not-signed icons and a `new String[1]` for times. Whatever tab the user was looking at, each redraw puts them back on "未签到". `signMeetingSuccess` only calls `mController.getDetail(...)` again, so a successful scan ends in exactly that redraw.

This matters most right after signing in. The user scans, the server accepts, and the refetched bean now lists them under `getYqdParticipant`. The screen still shows the `getWqdParticipant` list, where they no longer appear, and nothing on the screen confirms the sign-in except the changed counts in the radio labels. A second problem shows in `onCheckedChanged`, which guards with `b && mBean != null`. If the user taps "已签到" before the first response, that choice is simply dropped, and `initView` then checks the other radio anyway.

I want one piece of state, a boolean field saying whether the signed-in list is the one shown. It defaults to false, which keeps the current first-load behaviour. Every path then reads or writes that field. `onCheckedChanged` sets it from the radio that became checked. `signMeetingSuccess` sets it to true before refetching. `initView` checks the matching radio instead of always checking the not-signed one.

The drawing logic needs to live in one place for this. At present the not-signed adapter call exists twice, once at the bottom of `initView` and once in the `rb_not_sign` branch of `onCheckedChanged`. The signed-in call exists only in the listener. I move both branches into a private helper that reads the flag and `mBean` and returns early while `mBean` is null. The listener then only records the choice and calls the helper, and `initView` calls the helper after selecting the radio. The branch bodies stay as they are. The signed branch passes null names when `getYqdParticipant` is empty, the icons split on commas, and the times from `getYqdTime().split(",")`. The not-signed branch passes null or the split names, the split icons and `new String[1]`. So what the list receives for a given tab does not change.

I considered relying only on `setChecked` to trigger the listener from `initView`, but that fails in a common case. Checking a radio that is already checked fires no `OnCheckedChangeListener`. On a refetch where the tab did not change, the list would keep the stale data from the old bean. So `initView` calls the helper directly after setting the radio. When the radio did change, the listener also fires and the list is drawn twice from the same bean. The old code already did that on first load, and it is harmless. The radios probably sit in a `RadioGroup`, since the current code checks one and never unchecks the other. Checking the signed radio therefore unchecks the not-signed one, which fires the listener with `b == false`, and that call is ignored as before.

The listener now drops the `mBean != null` part of its guard and keeps only `b`. The flag is recorded even before any response, and the helper's own null check keeps the list untouched until there is a bean. When the response arrives, `initView` honours the tapped tab instead of overriding it.

Take a meeting where `getYqdParticipant` is "A" and `getWqdParticipant` is "B,C", and the current user is B. B scans successfully. Under the present lines the refetched bean has "A,B" signed and "C" not signed. `initView` checks "未签到", the labels read "未签到(1人)" and "已签到(2人)", and the list shows only C. Under the new lines the flag is true before the refetch. `initView` checks "已签到" with the same labels, and the list gets names ["A","B"] with their icons and the two times from `getYqdTime`.

A second case: the user is on "已签到" and a refetch happens for any reason. Under the present lines they land on the not-signed list. Under the new lines the flag is still true, the radio is already checked so no listener fires, and the direct helper call redraws the signed list from the new bean. If nobody has signed in yet, `getYqdParticipant` is empty and the helper passes null names. That matches what the old listener branch did, and the label still reads "已签到(0人)".

The count labels and the `String[]` splits they depend on stay in `initView` exactly as now. Only the `setChecked(true)` call at the top of the sign section and the adapter call at the bottom move. Both the `wqdNames` split and the length-based labels keep working because the label code still uses them. The comment that explained `new String[1]` moves with the code into the helper. The header comment says `signMeetingSuccess` redraws every view from the new bean, and that is still true. The comment in `signMeetingSuccess` gains the note about selecting the signed tab.

A test should open the detail and feed a bean through `onHttpSuccess`, then assert that "未签到" is checked on first load. Next it should check "已签到", feed a second bean, and assert that the signed radio stays checked and the list received the signed names. Then it should call `signMeetingSuccess` from the not-signed tab, deliver the refetched bean, and assert that the signed radio is now checked. One more case should cover a radio checked before any bean exists: it should not crash, and the first `initView` should select that tab.

@@ -48,6 +48,9 @@
     private RadioButton mNotSignRadio;
     private RelativeLayout mMemberLayout;
     private TextView mMemberNum;
+    // Which sign list is shown: true for signed in, false for not yet signed. Kept across
+    // refetches so a redraw does not jump back to the not-signed tab.
+    private boolean mShowSigned;
 
     /**
      * Puts both extras the screen reads later: "title" for getTitleString and "KeyID" for initData
@@ -151,7 +154,6 @@
             }
 
             //签到列表
-            mNotSignRadio.setChecked(true);
             String[] yqdNames = mBean.getYqdParticipant().split(",");
             String[] wqdNames = mBean.getWqdParticipant().split(",");
             // Splitting an empty string on commas still gives one element, so the empty check is
@@ -166,10 +168,14 @@
             } else {
                 mHaveSignRadio.setText("已签到(" + yqdNames.length + "人)");
             }
-            // Not-signed members have no sign-in time, so a one-element array holding null is
-            // passed for times. With nobody left to sign, no names are passed, as the radio does.
-            mMeetingSignListView.setAdapter(TextUtils.isEmpty(mBean.getWqdParticipant()) ? null : wqdNames,
-                    mBean.getWqdHeadIconList().split(","), new String[1]);
+            // The tab picked last stays selected. Checking a radio that is already checked fires
+            // no listener, so the list is drawn directly as well.
+            if (mShowSigned) {
+                mHaveSignRadio.setChecked(true);
+            } else {
+                mNotSignRadio.setChecked(true);
+            }
+            showSignList();
         }
     }
 
@@ -184,29 +190,47 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Unchecking one radio also fires this listener, so only the button that became checked is
         // handled.
-        if (b && mBean != null) {
+        if (b) {
             switch (compoundButton.getId()) {
                 case R.id.rb_have_sign:
-                    // names stays null when nobody has signed in, so the list gets no names rather
-                    // than a single blank entry.
-                    String[] names = null;
-                    if (!TextUtils.isEmpty(mBean.getYqdParticipant())) {
-                        names = mBean.getYqdParticipant().split(",");
-                    }
-                    // Signed-in members also get their sign-in times, split from the same kind of
-                    // comma list.
-                    mMeetingSignListView.setAdapter(names, mBean.getYqdHeadIconList().split(","), mBean
-                                                                                                         .getYqdTime().split(","));
+                    mShowSigned = true;
                     break;
                 case R.id.rb_not_sign:
-                    names = null;
-                    if (!TextUtils.isEmpty(mBean.getWqdParticipant())) {
-                        names = mBean.getWqdParticipant().split(",");
-                    }
-                    mMeetingSignListView.setAdapter(names, mBean.getWqdHeadIconList().split(","), new
-                                                                                                          String[1]);
+                    mShowSigned = false;
                     break;
             }
+            // The choice is recorded even before the first response, so initView opens on it.
+            showSignList();
+        }
+    }
+
+    /**
+     * Fills the sign list from mBean for the tab in mShowSigned. Does nothing until the first
+     * response has arrived.
+     */
+    private void showSignList() {
+        if (mBean == null) {
+            return;
+        }
+        if (mShowSigned) {
+            // names stays null when nobody has signed in, so the list gets no names rather than a
+            // single blank entry.
+            String[] names = null;
+            if (!TextUtils.isEmpty(mBean.getYqdParticipant())) {
+                names = mBean.getYqdParticipant().split(",");
+            }
+            // Signed-in members also get their sign-in times, split from the same kind of comma
+            // list.
+            mMeetingSignListView.setAdapter(names, mBean.getYqdHeadIconList().split(","),
+                    mBean.getYqdTime().split(","));
+        } else {
+            String[] names = null;
+            if (!TextUtils.isEmpty(mBean.getWqdParticipant())) {
+                names = mBean.getWqdParticipant().split(",");
+            }
+            // Not-signed members have no sign-in time, so a one-element array holding null is
+            // passed for times.
+            mMeetingSignListView.setAdapter(names, mBean.getWqdHeadIconList().split(","), new String[1]);
         }
     }
 
@@ -230,7 +254,8 @@
     @Override
     public void signMeetingSuccess() {
         // The detail is fetched again so the counts, the sign lists and the radio labels show the
-        // new sign-in.
+        // new sign-in, and the signed-in tab is selected so the user finds their own entry there.
+        mShowSigned = true;
         mController.getDetail(getIntent().getStringExtra("KeyID"), this);
     }
 
